Rebuilding the dynamic TTS cache database depends on its tables being in exactly the expected state. An upgrade or downgrade fails when any of the three tables is missing, and because the version change never completes, the cache stays unusable on every later open. First-time creation has the opposite problem: tables already present in a file with no version set are kept as they are. All three paths should succeed whichever tables exist and always end with a fresh, empty set. Such leftover tables are then discarded, along with their rows.

This database is only a cache, and the code already treats it that way: nothing is migrated on a version change, everything is thrown away and built again. A path like that should be the most forgiving one in the class, because it is the one that gets us out of a bad state. At present it is strict. onUpgrade and onDowngrade each run three plain DROP TABLE statements, and SQLite raises an error for a plain drop of a table that is not there. The comment in onUpgrade even states the requirement that all three tables exist, but nothing ensures it.

The consequence is worse than one failed call. SQLiteOpenHelper runs these callbacks inside a transaction and records the new version only after they return. If a drop throws, the transaction rolls back, the old version number stays, and the next open takes the same path into the same exception. The file never repairs itself, so the cache stays unusable until somebody deletes it. A missing table is plausible if an older or newer layout had a different set of tables. I have no evidence of which layouts were really used, so that part is an inference, but a rebuild should not need to know.

Take a file with an older version number that holds tts_meta_t and tts_cache_t but no tts_speaker_t. Under the present lines, onUpgrade drops tts_meta_t, then fails on the second statement with an SQLiteException for no such table, and createTables is never reached. The rollback brings tts_meta_t back and the file is as it was. With drops that tolerate absence, the first removes tts_meta_t, the second does nothing, the third removes tts_cache_t, and createTables then runs on an empty schema. The version is recorded and the next open is ordinary.

onCreate has the mirror-image weakness. The framework calls it when the stored version is 0, which normally means a new file but does not prove that the file is empty. The creation statements use CREATE TABLE IF NOT EXISTS, so a tts_meta_t that is already there is kept with whatever columns it has. If it also holds the row with id 1, the meta insert breaks the primary key, as the comment on createTables warns. If that row is absent, creation can succeed on top of an old table and the file is then stamped with the current version, which hides the mismatch.

I considered making the meta insert tolerant of an existing row instead. That would silence the key violation, but it would also let tables of an unknown shape pass as current, which is harder to diagnose than an exception. Dropping first in onCreate fits what the class does elsewhere. On a genuinely new file the three drops find nothing and have no effect, so the usual first open ends with the same tables as today.

Since all three callbacks now need the same step, I want it in one private method, dropTables, using DROP TABLE IF EXISTS for each name in the present order. Keeping two copies and adding a third would invite them to drift apart. I leave createTables to creation only: it is public, and making it destructive could surprise any other caller. Its comment needs to say that callers drop first, and the class comment should describe creation the same way.

What callers see on a healthy file does not change. NTTtsCache constructs the helper with a context and a directory, and the constructor signature stays as it is. A version change with all three tables present still discards every clip and speaker revision. The one case that loses data it might have kept is a version 0 file with leftover tables; for regenerable audio that is the right trade, and the task names it.

A test should open a database at another version with one table removed, in both directions, and check that all three tables exist afterwards and that tts_meta_t holds exactly one row. Removing each table in turn matters, since the present failure point depends on which one is absent. A further case should prepare a version 0 file with a tts_meta_t already holding id 1 and some cached rows, then check that opening succeeds and the old rows are gone. A plain first open and an upgrade with every table present complete the set.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper for the dynamic TTS cache database, holding three tables: a single meta row,
  * speaker revisions and cached audio clips keyed by their synthesis inputs. Creating, upgrading
- * and downgrading all end in createTables. Upgrade and downgrade first drop every table, so any
- * version change discards all cached audio.
+ * and downgrading all drop whichever of these tables exist and then call createTables, so any
+ * version change discards all cached audio, and creation never builds on leftover tables.
  */
 package com.sysazo.components.texttospeech;
 
@@ -29,6 +29,10 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         AppUtils.logDebug(TAG, "onCreate() called with: db = [" + db + "]");
+        // This runs whenever the stored version is 0, which does not prove that the file is empty.
+        // CREATE TABLE IF NOT EXISTS would keep leftover tables as they are, whatever their
+        // columns, so they are removed first. On a new file this does nothing.
+        dropTables(db);
         // Deletes any file already at dbPath under cacheDir before building the tables. A failed
         // delete is only logged and table creation goes on.
         if (this.dbPath != null) {
@@ -46,11 +50,8 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppUtils.logDebug(TAG, "onUpgrade() called with: db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
         // Nothing is migrated: each table is dropped, so every clip and speaker revision is lost.
-        // All three tables must exist here, because DROP TABLE without IF EXISTS throws on a
-        // missing table.
-        db.execSQL("DROP TABLE tts_meta_t");
-        db.execSQL("DROP TABLE tts_speaker_t");
-        db.execSQL("DROP TABLE tts_cache_t");
+        // The old file may lack some of the tables, which dropTables allows for.
+        dropTables(db);
         createTables(db);
     }
 
@@ -58,14 +59,23 @@
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppUtils.logDebug(TAG, "onDowngrade() called with: db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
         // Same rebuild as onUpgrade, so opening with a lower version also wipes the cache.
-        db.execSQL("DROP TABLE tts_meta_t");
-        db.execSQL("DROP TABLE tts_speaker_t");
-        db.execSQL("DROP TABLE tts_cache_t");
+        dropTables(db);
         createTables(db);
     }
 
     /**
-     * Every caller runs this on an empty tts_meta_t, either fresh or just dropped. The fixed id 1
+     * Removes whichever of the three tables exist, with all their rows. A missing table is not an
+     * error: an exception here would roll back the version change, and every later open would fail
+     * in the same way.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS tts_meta_t");
+        db.execSQL("DROP TABLE IF EXISTS tts_speaker_t");
+        db.execSQL("DROP TABLE IF EXISTS tts_cache_t");
+    }
+
+    /**
+     * Callers run dropTables first, so tts_meta_t is always new and empty here. The fixed id 1
      * in the meta insert would break the primary key if that row were still present.
      */
     public final void createTables(SQLiteDatabase db) {
